Keys for the same claim typology that differ only in end date count as different, and nothing on the key says they belong together. Callers need a way to ask whether two keys mean the same company, language and typology whatever their end dates, with equality left as it is.

The key has four parts, and the class comment states the consequence: because fhasta is one of them, rows that differ only in their end timestamp have distinct keys. That is right for identifying a row, but it leaves no direct answer to a natural question about dated rows, namely whether two of them are versions of the same typology. Today a caller has to fetch company, language and typology from both keys and compare them by hand, repeating a rule that belongs to the key.

Loosening equality is not an option. The class comment promises that all four parts must be equal, and two dated versions would then collapse into one wherever keys identify rows. Blanking or aligning fhasta on a copy before calling equals is no better: a null part never matches, and altering a key just to compare it is clumsy. I prefer a separate method, isSameTypology, which reads the first three parts and never looks at fhasta. It changes no state, and equals stays untouched.

Take company 2, language "ES", typology "A1", one key ending 2010-12-31 and the other 2015-12-31. Equality gives false for them, and that remains so; isSameTypology gives true. If the second key has typology "B1" instead, both answers are false.

For nulls I follow the rule equality already has: a null company, language or typology matches nothing, so a key fresh from the empty constructor, which the entity class does create, is not the same typology even as itself. A null argument gives false rather than an exception. A null fhasta does not matter, since that part is not consulted. A test should pin down the pair with different end dates, a mismatch in each of the three parts, a null in each of them, a null argument, and a null fhasta on either side. The class comment should also mention the new comparison beside the description of equality, so that readers pick the right one.

@@ -2,7 +2,8 @@
  * Composite key of TTIPOLOGIASRECLAMOS rows: company person number, language code, claim typology
  * code and an end timestamp fhasta. Because fhasta is part of the key, rows that differ only in
  * their end timestamp have distinct keys. Equality requires all four parts to be non-null and
- * equal. hashCode folds the four parts in a fixed order and caches the result.
+ * equal; isSameTypology compares the first three only and leaves fhasta out. hashCode folds the
+ * four parts in a fixed order and caches the result.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -97,6 +98,23 @@
 
     public void setFhasta(Timestamp pFhasta) {
         fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether both keys name the same typology of the same company in the same language,
+     * whatever their end dates. As in equals, a null in any compared part matches nothing.
+     */
+    public boolean isSameTypology(TtypologiesclaimsKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (cpersona_compania == null || !cpersona_compania.equals(other.getCpersona_compania())) {
+            return false;
+        }
+        if (cidioma == null || !cidioma.equals(other.getCidioma())) {
+            return false;
+        }
+        return ctipologiareclamo != null && ctipologiareclamo.equals(other.getCtipologiareclamo());
     }
 
     /**
